The loading dialog that every screen shows through the shared base activity can never be cancelled: back presses and outside touches are both ignored until the screen itself hides it. If a load stalls, for example on a slow network while fetching wallpapers, the user is stuck behind a transparent dialog with no way out except killing the app. Screens need a way to show the same dialog so that the back button dismisses it, and to be told when that happens so they can stop the pending work. The existing no-argument behaviour must stay exactly as it is.

Today `createProgressDialog` builds one `MaterialDialog` per activity with `cancelable(false)` and `canceledOnTouchOutside(false)`, and gives it a transparent window background. `showProgress` only calls `progressDialog.show()` inside a try that swallows every exception, and `hideProgress` dismisses it if it is showing. Nothing can change the cancel setting after the builder fixes it, and no callback is set on the dialog. The documented contract is that the dialog stays until `hideProgress` is called, so a subclass whose request never returns leaves the user with no exit.

I want a cancellable variant on top of the same shared dialog, plus a hook that tells the subclass the user gave up. I am keeping a single dialog instance instead of building a second, cancellable one in `onCreate`. Two dialogs would double the inflation of the custom layout and force `hideProgress` to track which one is up. Because `MaterialDialog` is an Android `Dialog`, I can call `setCancelable` on the built instance just before showing it, and register an `OnCancelListener` once, right after `build()`.

The new public entry point is `showProgress(boolean cancelable)`. It sets cancelability and then shows the dialog, inside the same try and empty catch as before, so a missing dialog is still ignored. The interface method `showProgress()` becomes a call to `showProgress(false)`. Since the setting lives on a shared object, this matters. After a cancellable show, the next plain `showProgress()` has to put the dialog back to non-cancellable, otherwise the old call would quietly inherit the last caller's choice. Setting it on every show removes that ordering dependency.

I leave outside touches alone. The builder already passes `canceledOnTouchOutside(false)`, and `Dialog.setCancelable(true)` does not turn that on. With a fully transparent window the user cannot see where the dialog ends, so a stray tap anywhere should not end the load. Only a back press cancels it. I say so in the new method's comment, and I rewrite the comment above `createProgressDialog`, which would otherwise still claim the dialog always stays until `hideProgress`. The file header calls the dialog "non-cancellable", and that becomes "non-cancellable by default".

The hook is a protected, empty `onProgressCancelled()`. I chose an overridable method over a listener parameter because the listener already lives on the dialog, and subclasses already customise this base through overrides such as `getLayoutResId` and `onResume`. The `OnCancelListener` is an anonymous class, matching the pre-lambda style of the file. Its parameter is named `dialogInterface` so it does not read like the local `View dialog` in the enclosing method. This needs an import of `android.content.DialogInterface`.

One edge is that `hideProgress` calls `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. So the hook runs only when the user backs out, not when the screen finishes its own work, and a subclass can treat it as "abort". Another edge is that if `onCreate` has not run yet, `progressDialog` is null. `setCancelable` then throws before `show`, and the existing catch swallows it, just as `show()` alone did. The activity's back handling does not see the press while the dialog is up, because the dialog consumes it, so the screen does not also close.

Some examples. Today, `showProgress()` followed by a back press does nothing, and the dialog waits for `hideProgress`. After the change the same sequence behaves identically. `showProgress(true)` followed by a back press closes the dialog and calls `onProgressCancelled()` once. A later `showProgress()` on the same activity then ignores back presses again. `showProgress(true)` followed by `hideProgress()` closes the dialog without calling the hook.

A test on an activity subclass should pin these down. The no-argument show must stay non-cancellable after an earlier cancellable show. A cancellable show must cancel on back and run the hook exactly once. `hideProgress` must never run the hook, and an outside touch must not cancel even in cancellable mode. Existing callers of `showProgress()` and `hideProgress()` compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Abstract activity base that implements UiView for its subclasses. onCreate sets the subclass
- * layout unless getLayoutResId returns -1, then builds a transparent, non-cancellable progress
- * dialog and loads the slide-up and slide-down animations. Pause and resume report to
+ * layout unless getLayoutResId returns -1, then builds a transparent progress dialog, which is
+ * non-cancellable by default, and loads the slide-up and slide-down animations. Pause and resume report to
  * AppController's static state, and a resume less than three seconds after a marked launch
  * finishes the activity. onCreate has to run before the progress and slide methods are called,
  * because they use objects made there.
  */
 package com.telvatro.everydaywallpaper.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,9 +39,10 @@
     MaterialDialog progressDialog;
 
     /**
-     * The window background is made transparent, so only the custom layout is visible. Back
-     * presses and outside touches can't cancel the dialog, so it stays until hideProgress is
-     * called.
+     * The window background is made transparent, so only the custom layout is visible. By
+     * default back presses and outside touches can't cancel the dialog, so it stays until
+     * hideProgress is called. When it is shown as cancellable, a back press cancels it and
+     * onProgressCancelled is called.
      */
     private void createProgressDialog() {
         View dialog = getLayoutInflater().inflate(R.layout.dialog, null);
@@ -52,6 +54,12 @@
         progressDialog = dialogBuilder.build();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressCancelled();
+            }
+        });
 
     }
 
@@ -100,11 +108,28 @@
 
   @Override
   public void showProgress() {
+    showProgress(false);
+  }
+
+  /**
+   * Shows the progress dialog. When cancelable is true, a back press dismisses it and
+   * onProgressCancelled is called; outside touches still don't cancel it. The setting stays on
+   * the shared dialog until the next call, so showProgress() makes it non-cancellable again.
+   */
+  public void showProgress(boolean cancelable) {
     try {
+      progressDialog.setCancelable(cancelable);
       progressDialog.show();
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Called when the user cancels a progress dialog shown as cancellable. hideProgress doesn't
+   * call it. Subclasses override it to stop the work the dialog was waiting on.
+   */
+  protected void onProgressCancelled() {
   }
 
   @Override
